The shipping-method screen gives no sign of whether a freight cost is still loading, has arrived or has failed. While a request runs, or after it fails, the label keeps whatever text the layout gives it. A user can also confirm a method whose cost never arrived. A freight value that is missing or not a number crashes the screen.

Each option should show that its cost is being calculated, say clearly when that failed, and let the user tap it to try again. Confirming should only return a method whose freight is actually known.

Right now initData reads the destination and goods count from the extras into local variables, checks the radio button that matches "orderPost", and fires three freight requests. Each request gets a fresh FreightCallback. The callback's three success methods parse the freight string and write the rounded value into the matching label. Its onFail and onSysFail bodies are empty. The confirm listener always builds the result with typePost and finishes.

That leaves three gaps, and they all come from the same cause. The screen keeps no record of where each method's freight stands.

The first gap is the time before an answer arrives. The labels keep their layout text, so nothing tells the user that a cost is on its way.

The second gap is failure. A failed request changes nothing on screen. The user can still pick that method and press confirm, and the caller gets "orderPost" set to a method whose price was never shown.

The third gap is bad data. Float.parseFloat is called directly on response.getFreight(). A null freight throws NullPointerException inside the callback, and a malformed one throws NumberFormatException. Either way the activity goes down over a label text.

The callback also cannot tell which method failed. onSysFail only gets an error code and a callbackTag. Every request here passes the same activity tag, so that argument does not identify the method. The natural fix is to give each FreightCallback the logisticsType it was created for. calculateFreight already knows that type when it builds the callback, so it can pass it to a constructor. Both failure methods can then report against the right method. The success methods keep their own fixed type ("ems", "mail", "express"), because the response bean type already decides which method answered.

For the state itself I will keep a small map from method name to one of three int constants: loading, loaded and failed. Three booleans per method would need more bookkeeping to keep consistent. An enum would be heavier than the rest of the class, which works with plain strings throughout. The map is keyed by the same "mail", "express" and "ems" strings that typePost and the request beans already use, so the confirm listener can look up freightStates.get(typePost) directly.

All label text goes through three small helpers that set the state and the text together: one for loading, one for failed, one for loaded. That way the two can never drift apart.

Loading shows the method name followed by "运费计算中...". Failure shows the name followed by "运费获取失败,点击重试".

Loaded keeps exactly today's format. The name, a space, the value rounded with Math.round(x * 100) / 100f, then "积分". For example, freight "12.346" still gives 1234.6, rounded to 1235, shown as "EMS 12.35积分", and "8" still shows "8.0".

The parse moves into the loaded helper, with a null check and a NumberFormatException catch, and both paths route to the failed state. So today a null freight for express crashes the activity. Afterwards the express label reads "快递 运费获取失败,点击重试" and the screen keeps working. I also move the rounding comment there, since the three per-method copies of that expression collapse into one.

To retry, calculateFreight needs the destination again. So provice, city, district and goodsSize become fields filled by initData, and calculateFreight takes only the logisticsType. It is private, so nothing outside depends on its old signature. It marks the method as loading before sending, which means only one request per method is ever in flight. A retry only starts from the failed state, so a late failure cannot overwrite a newer success.

The tap-to-retry has to react to a tap on the button that is already checked. onCheckedChanged does not fire in that case, so I attach a plain click listener to each of the three radio buttons. It re-requests only when that method is in the failed state. Tapping an unchecked failed option still checks it through the group as before, and the click listener then starts the retry.

Confirm becomes conditional. If the chosen method is still loading, or has no state yet, the user gets a short Toast asking them to wait and the screen stays open. If it failed, a Toast says it is retrying, calculateFreight runs again, and the screen stays open. Only a loaded method goes through the unchanged path that puts typePost in "orderPost", sets RESULT_OK and finishes.

This is the one difference a caller notices. Confirm no longer returns immediately when the freight is unknown. The extra's name and values stay the same. The up button path is untouched, and the order of the initial requests is kept. The only new import outside java.util is Toast, and I pass PayAndPostCreditsActivity.this as the context so I rely only on the activity being a Context.

Some comments have to change with this. The class header describes a callback that only writes costs and a confirm that always hands back typePost. The FreightCallback javadoc says failures leave the layout text. The confirm comment says it always returns and closes. All three become false and need rewording. The listener-before-initData comment stays true, and it matters even more now: checking a button in initData still updates typePost, while the new click listeners ignore methods that have no state yet.

A test should pin down four things:
- A failed or null-freight response leaves the failure text on the right label and does not crash.
- Confirm does not finish while the chosen method is loading or failed.
- Tapping a failed option sends one new request for that method only.
- A successful "12.346" still renders "12.35积分".

@@ -2,10 +2,12 @@
  * Lets the user pick a shipping method (surface mail, express or EMS) for a credits order and
  * returns the choice to the calling screen. initCommonView sets up the toolbar and listeners, then
  * initData reads the destination and goods count from the intent extras, checks the radio button
- * for the current choice and sends one freight request per method. Each request gets its own
- * FreightCallback, which writes the rounded freight cost in credits into the matching radio button
- * label when the response arrives. The radio group listener keeps typePost in step with the
- * checked button, and the confirm button hands typePost back as the "orderPost" result extra.
+ * for the current choice and sends one freight request per method. Each label reads "计算中" while
+ * its request runs. Each request gets its own FreightCallback, which knows its method and writes
+ * either the rounded freight cost in credits or a failure text into the matching radio button
+ * label. Tapping a button whose freight failed asks for it again. The radio group listener keeps
+ * typePost in step with the checked button, and the confirm button hands typePost back as the
+ * "orderPost" result extra once that method's freight is known.
  */
 package com.org.bestcandy.candydoctor.ui.creditspage.activitys;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.org.bestcandy.candydoctor.R;
@@ -28,6 +31,9 @@
 import com.org.bestcandy.candydoctor.ui.shop.beans.CalculateFreightBeanKuaidi;
 import com.org.bestcandy.candydoctor.ui.shop.beans.CalculateFreightBeanPingYou;
 import com.org.bestcandy.candydoctor.ui.shop.request.CalculateFreightReqBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>desc:选择支付方式界面<p>
@@ -54,6 +60,18 @@
 	private String typePost = "express";//标识运费类型   "mail","express","ems"
 	public static final String tag = PayAndPostCreditsActivity.class.getSimpleName();
 
+	private static final int FREIGHT_LOADING = 0;
+	private static final int FREIGHT_LOADED = 1;
+	private static final int FREIGHT_FAILED = 2;
+	/** Freight state per method ("mail","express","ems"); a method without an entry was never requested. */
+	private final Map<String, Integer> freightStates = new HashMap<String, Integer>();
+
+	// Destination and goods count from the intent, kept so a failed freight request can be sent again.
+	private String provice;
+	private String city;
+	private String district;
+	private int goodsSize;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_pay_post;
@@ -77,11 +95,11 @@
 	private void initData(){
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		String provice = bundle.getString("provice");
-		String city = bundle.getString("city");
-		String district = bundle.getString("district");
+		provice = bundle.getString("provice");
+		city = bundle.getString("city");
+		district = bundle.getString("district");
 		String orderPost = bundle.getString("orderPost");
-		int goodsSize = bundle.getInt("goodsSize",0);
+		goodsSize = bundle.getInt("goodsSize",0);
 		if(orderPost.equals("mail")){
 			//平邮
 			rb_mail.setChecked(true);
@@ -94,18 +112,19 @@
 		}
 		// The three freight requests run independently and may answer in any order; each one
 		// updates only its own label.
-		calculateFreight("mail",provice,city,district,goodsSize);
-		calculateFreight("express",provice,city,district,goodsSize);
-		calculateFreight("ems",provice,city,district,goodsSize);
+		calculateFreight("mail");
+		calculateFreight("express");
+		calculateFreight("ems");
 	}
 	
 	/**
 	 * <p>desc:获取运费<p>
 	 * @param logisticsType
 	 */
-	private void calculateFreight(String logisticsType,String provice,String city,String district,int goodsSize){
-		// Builds one request bean with the stored token, the destination and the goods count, then
-		// sends it to the endpoint that matches logisticsType; any other type sends nothing.
+	private void calculateFreight(String logisticsType){
+		// Builds one request bean with the stored token and the destination and goods count kept by
+		// initData, marks the method as loading, then sends it to the endpoint that matches
+		// logisticsType; any other type sends nothing.
 		CalculateFreightReqBean reqBean = new CalculateFreightReqBean();
 		reqBean.setToken(new SharePref(mContext).getToken());
 		reqBean.setLogisticsType(logisticsType);
@@ -114,50 +133,125 @@
 		reqBean.setGoodsSize(goodsSize);
 		reqBean.setProvince(provice);
 		if("mail".equals(logisticsType)){
-			new CreditsHR(new FreightCallback(),mContext).reqGetCalculateFreightPingYou(mContext, tag, reqBean);
+			onFreightLoading(logisticsType);
+			new CreditsHR(new FreightCallback(logisticsType),mContext).reqGetCalculateFreightPingYou(mContext, tag, reqBean);
 		}else if("express".equals(logisticsType)){
-			new CreditsHR(new FreightCallback(),mContext).reqGetCalculateFreightKuaidi(mContext, tag, reqBean);
+			onFreightLoading(logisticsType);
+			new CreditsHR(new FreightCallback(logisticsType),mContext).reqGetCalculateFreightKuaidi(mContext, tag, reqBean);
 		}else if("ems".equals(logisticsType)){
-			new CreditsHR(new FreightCallback(),mContext).reqGetCalculateFreightEMS(mContext, tag, reqBean);
-		}
-	}
-
-	/**
-	 * Receives freight results. onFail and onSysFail do nothing, so a label whose request fails
-	 * keeps the text from the layout.
-	 */
-	class FreightCallback extends CreditsInterface {
-
-		@Override
-		public void onFail(String errorMessage) {
-		}
-
-		@Override
-		public void onSysFail(int sysErrorCode, String callbackTag) {
-		}
-
-		@Override
-		public void calculateFreightEMSSuccess(CalculateFreightBeanEMS response) {
-			super.calculateFreightEMSSuccess(response);
-			String freightPrice = response.getFreight();
+			onFreightLoading(logisticsType);
+			new CreditsHR(new FreightCallback(logisticsType),mContext).reqGetCalculateFreightEMS(mContext, tag, reqBean);
+		}
+	}
+
+	private RadioButton getFreightButton(String logisticsType){
+		if("mail".equals(logisticsType)){
+			return rb_mail;
+		}else if("express".equals(logisticsType)){
+			return rb_express;
+		}else if("ems".equals(logisticsType)){
+			return rb_ems;
+		}
+		return null;
+	}
+
+	private String getFreightName(String logisticsType){
+		if("mail".equals(logisticsType)){
+			return "平邮";
+		}else if("express".equals(logisticsType)){
+			return "快递";
+		}else if("ems".equals(logisticsType)){
+			return "EMS";
+		}
+		return logisticsType;
+	}
+
+	private void onFreightLoading(String logisticsType){
+		freightStates.put(logisticsType, FREIGHT_LOADING);
+		RadioButton button = getFreightButton(logisticsType);
+		if(button != null){
+			button.setText(getFreightName(logisticsType)+" 运费计算中...");
+		}
+	}
+
+	private void onFreightFailed(String logisticsType){
+		freightStates.put(logisticsType, FREIGHT_FAILED);
+		RadioButton button = getFreightButton(logisticsType);
+		if(button != null){
+			button.setText(getFreightName(logisticsType)+" 运费获取失败,点击重试");
+		}
+	}
+
+	private void onFreightLoaded(String logisticsType, String freightPrice){
+		if(freightPrice == null){
+			onFreightFailed(logisticsType);
+			return;
+		}
+		float freight;
+		try {
+			freight = Float.parseFloat(freightPrice);
+		} catch (NumberFormatException e) {
+			onFreightFailed(logisticsType);
+			return;
+		}
+		freightStates.put(logisticsType, FREIGHT_LOADED);
+		RadioButton button = getFreightButton(logisticsType);
+		if(button != null){
 			// Rounds to two decimals: freight "12.346" gives 1234.6, which rounds to 1235, and
 			// dividing by 100f gives 12.35, shown as "EMS 12.35积分". A whole value such as "8" is
 			// shown as "8.0".
-			rb_ems.setText("EMS "+(Math.round(Float.parseFloat(freightPrice) * 100) / 100f)+"积分");
+			button.setText(getFreightName(logisticsType)+" "+(Math.round(freight * 100) / 100f)+"积分");
+		}
+	}
+
+	/**
+	 * Sends the request for logisticsType again, but only when its last request failed, so a
+	 * method never has two requests in flight.
+	 */
+	private void retryFreightIfFailed(String logisticsType){
+		Integer state = freightStates.get(logisticsType);
+		if(state != null && state == FREIGHT_FAILED){
+			calculateFreight(logisticsType);
+		}
+	}
+
+	/**
+	 * Receives freight results for one method. A failed request, or a freight value that is missing
+	 * or not a number, marks that method as failed and shows the failure text on its label.
+	 */
+	class FreightCallback extends CreditsInterface {
+		private final String logisticsType;
+
+		FreightCallback(String logisticsType){
+			this.logisticsType = logisticsType;
+		}
+
+		@Override
+		public void onFail(String errorMessage) {
+			onFreightFailed(logisticsType);
+		}
+
+		@Override
+		public void onSysFail(int sysErrorCode, String callbackTag) {
+			onFreightFailed(logisticsType);
+		}
+
+		@Override
+		public void calculateFreightEMSSuccess(CalculateFreightBeanEMS response) {
+			super.calculateFreightEMSSuccess(response);
+			onFreightLoaded("ems", response.getFreight());
 		}
 
 		@Override
 		public void calculateFreightPingYouSuccess(CalculateFreightBeanPingYou response) {
 			super.calculateFreightPingYouSuccess(response);
-			String freightPrice = response.getFreight();
-			rb_mail.setText("平邮 "+(Math.round(Float.parseFloat(freightPrice) * 100) / 100f)+"积分");
+			onFreightLoaded("mail", response.getFreight());
 		}
 
 		@Override
 		public void calculateFreightKuaiDiSuccess(CalculateFreightBeanKuaidi response) {
 			super.calculateFreightKuaiDiSuccess(response);
-			String freightPrice = response.getFreight();
-			rb_express.setText("快递 "+(Math.round(Float.parseFloat(freightPrice) * 100) / 100f)+"积分");
+			onFreightLoaded("express", response.getFreight());
 		}
 		
 	}
@@ -186,12 +280,46 @@
 				
 			}
 		});
+		// A tap on a button, even one already checked, re-requests that method's freight if it failed.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				switch (view.getId()) {
+				case R.id.rb_mail:
+					retryFreightIfFailed("mail");
+					break;
+				case R.id.rb_express:
+					retryFreightIfFailed("express");
+					break;
+				case R.id.rb_ems:
+					retryFreightIfFailed("ems");
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		rb_mail.setOnClickListener(retryListener);
+		rb_express.setOnClickListener(retryListener);
+		rb_ems.setOnClickListener(retryListener);
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Returns the current typePost to the caller as RESULT_OK with the extra
-				// "orderPost", then closes.
+				// Stays open while the chosen method's freight is loading, and retries it when it
+				// failed. Once it is known, returns the current typePost to the caller as RESULT_OK
+				// with the extra "orderPost", then closes.
+				Integer state = freightStates.get(typePost);
+				if(state == null || state == FREIGHT_LOADING){
+					Toast.makeText(PayAndPostCreditsActivity.this, "运费计算中,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(state == FREIGHT_FAILED){
+					Toast.makeText(PayAndPostCreditsActivity.this, "运费获取失败,正在重试", Toast.LENGTH_SHORT).show();
+					calculateFreight(typePost);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("orderPost", typePost);
 				setResult(RESULT_OK,intent);
